An account entry that is not a header and has no title (a title resource id of zero or less) makes the account list throw while that row is being bound, although a header without a title is handled fine. Such a row should appear with its icon and a blank title, never with text left over from another row. Titled rows and all headers should look as they do today.

The two kinds of entry treat the same field differently. For a header, onBind checks whether titleResId is zero or less, hides tvCategory if so, and only otherwise calls getString. For a data row, it passes titleResId straight to mContext.getString with no check. The existing header comment already says why that matters: getString throws for id 0. So the model's way of saying "no title" is respected in one branch and fatal in the other, and since the exception comes out of binding, one untitled row takes the whole screen down with it.

Take a data entry with titleResId 0. Today getString(0) throws Resources.NotFoundException before setImageResource is reached. With the new lines the title lookup gives null, tvAccountItem receives an empty string, and binding carries on to the icon and the divider logic. A data entry with a valid string id resolves the same string as now and shows it. A header with titleResId 0 still ends up with tvCategory set to GONE, and a header with a valid id is still made VISIBLE with its text.

I could copy the header's comparison into the data branch, but then the rule about what counts as no title would live in two places, which is how the branches could drift apart later. I prefer a small private lookup in the adapter that returns the title or null, with each branch deciding how to present null. The explanation about id 0 belongs with that lookup, so the comment in the header branch shrinks to what that branch does. The lookup keeps the header's boundary exactly: only ids above zero are resolved.

For the data row I choose blank text over hiding the view. A header with nothing to say can drop its title, but a row still has an icon, and removing tvAccountItem from layout might shift or shrink the row depending on how its layout is built. Blank text also avoids new visibility state that every titled row would have to reset. Recycling matters here: the text is assigned on every bind, so a holder that last showed another entry's title is overwritten with an empty string. The icon needs no matching check, because setImageResource accepts 0 and simply clears the image.

MyAccountFragment constructs this adapter and probably supplies titled rows in the normal case, so nothing should change there. A test should bind a data entry with titleResId 0 and expect empty text with the icon still set, then rebind a holder from a titled entry to an untitled one and back. It should also pin both header cases, with id 0 giving a hidden title and a valid id giving a visible one, since that branch now goes through the shared lookup.

@@ -43,6 +43,15 @@
         return if (items[position].isHeader) VIEW_TYPE_HEADER else VIEW_TYPE_DATA
     }
 
+    /**
+     * Returns the title of the entry at [position], or null when it has none. A titleResId of zero
+     * or less means no title, and it must not reach getString, which would throw for id 0.
+     */
+    private fun titleOrNull(position: Int): String? {
+        val titleResId = items[position].titleResId
+        return if (titleResId > 0) mContext.getString(titleResId) else null
+    }
+
 
     override fun onBindViewHolder(holder: MyAccountHolder, position: Int) {
         holder.onBind(position)
@@ -74,18 +83,19 @@
         fun onBind(position: Int) {
             if (getItemViewType(position) == VIEW_TYPE_HEADER) {
                 val headerBinding = binding as ItemAccountHeaderMainBinding
-                // A titleResId of zero or less hides the title, because getString would throw for
-                // id 0.
-                if (items[position].titleResId <= 0) {
+                val title = titleOrNull(position)
+                // A header without a title hides its title view.
+                if (title == null) {
                     headerBinding.tvCategory.visibility = View.GONE
                 } else {
-
                     headerBinding.tvCategory.visibility = View.VISIBLE
-                    headerBinding.tvCategory.text = mContext.getString(items[position].titleResId)
+                    headerBinding.tvCategory.text = title
                 }
             } else if (getItemViewType(position) == VIEW_TYPE_DATA) {
                 val itemBinding = binding as ItemAccountListBinding
-                itemBinding.tvAccountItem.text = mContext.getString(items[position].titleResId)
+                // A row without a title keeps its place with blank text, which also clears the
+                // title a recycled row showed before.
+                itemBinding.tvAccountItem.text = titleOrNull(position) ?: ""
                 itemBinding.ivAccountItem.setImageResource(items[position].imageResId)
                 // For items [Header, A, B, Header, C], A shows a divider, B hides it because a
                 // header follows, and C hides it because it is last; each hidden divider also gets
